When a required shared service such as the network monitor is not registered, creating a VPN client fails only after the settings store, API provider, partner object and remote API have already been built, leaving that work half done. Services are also looked up from the locator again and again during one call. All shared services should be resolved from one locator up front, so a missing registration fails before anything is built.

Today the factory asks `ServiceLocator.getInstance()` for each service at the point where it first needs it. Most lookups sit at the top, but the `NetworkMonitor` is required only after `serviceFactory.create(context, serverInfo)` has made a `SettingsStore`, `ApiProvider` has been built, and `VpnRemoteApiBuilder` has assembled a remote API with a new `PartnerCelpher`. If the network monitor was never registered, `require` probably throws at that late point. All the earlier work is thrown away, and any side effects it had stay behind, such as the settings store the service factory has already created for this server. That is an ordering bug: the method's own contract says required services must be registered, so the check should come before anything is built.

Each lookup also calls `getInstance()` separately. If the locator instance is replaced during the call, for example when a test resets it, one client could end up wired with services from two different locators. Taking the locator once and resolving everything from that one reference removes this and makes the method easier to read.

I considered leaving the lookups where they are and only moving the `NetworkMonitor` line up. That fixes the worst case, but the repeated `getInstance()` calls would remain, and the next service someone adds at the bottom would bring the same problem back. So I group every shared lookup, required or not, at the top. Then come the two account-scoped stores and the settings store, and only after that the API and the remote API. The `require` calls keep their relative order, with `NetworkMonitor` moved in after `ConnectivityMonitor`. So when several services are missing, the first one that fails is the same as before. `ResultCallback3` is still fetched with `get` and passed to `ApiProvider` unchanged, and its comment moves along with it. The `VpnClient` constructor arguments and their order do not change. The builder chain does not change either, including the existing carrier and version wiring.

As an example, take a locator with storage, event bus, profile store, service factory and connectivity monitor registered but no network monitor. Today `serviceFactory.create` runs, an `ApiProvider` and `HttpApi` are made, a `PartnerCelpher` is constructed and `build()` returns a remote API, and only then does the network monitor lookup fail. With the new order the failure happens right after the connectivity monitor lookup, and neither the service factory, the API provider nor the partner is ever touched. With every service registered, both versions return an equivalent `VpnClient`, so the call in `VpnClientImpl` keeps working.

A test should register every service except `NetworkMonitor`, use a `ServiceFactory` that records calls, and check that `create` throws without `serviceFactory.create` ever being invoked. A second test with everything registered should confirm that a client is still returned and that the same storage instance reaches both scoped stores.

@@ -25,17 +25,22 @@
             @NonNull ClientConfig clientConfig,
             @NonNull Executor workerExecutor) {
 
-        KeyValueStorage prefs = ServiceLocator.getInstance().require(KeyValueStorage.class);
-        BroadcastEventBus eventSender = ServiceLocator.getInstance().require(BroadcastEventBus.class);
+        // Resolve every shared service from one locator before anything is built, so a missing
+        // registration fails before the settings store, API provider or partner are created.
+        ServiceLocator locator = ServiceLocator.getInstance();
+        KeyValueStorage prefs = locator.require(KeyValueStorage.class);
+        BroadcastEventBus eventSender = locator.require(BroadcastEventBus.class);
+        ProfileStore profileStore = locator.require(ProfileStore.class);
+        ServiceFactory serviceFactory = locator.require(ServiceFactory.class);
+        ConnectivityMonitor connectivityMonitor = locator.require(ConnectivityMonitor.class);
+        NetworkMonitor networkMonitor = locator.require(NetworkMonitor.class);
+        // Fetched with get instead of require, unlike the other services; the result goes to
+        // ApiProvider as is.
+        ResultCallback3 resultCallback = locator.get(ResultCallback3.class);
+
         // Both stores share the same prefs but are scoped by the account id.
         ServerConfigStore configPrefs = new ServerConfigStore(prefs, serverInfo.getAccountId());
         AccessTokenStorage tokenStorage = new AccessTokenStorage(prefs, serverInfo.getAccountId());
-        ProfileStore profileStore = ServiceLocator.getInstance().require(ProfileStore.class);
-        ServiceFactory serviceFactory = ServiceLocator.getInstance().require(ServiceFactory.class);
-        // Fetched with get instead of require, unlike the other services; the result goes to
-        // ApiProvider as is.
-        ResultCallback3 resultCallback = ServiceLocator.getInstance().get(ResultCallback3.class);
-        ConnectivityMonitor connectivityMonitor = ServiceLocator.getInstance().require(ConnectivityMonitor.class);
         SettingsStore settingsStore = serviceFactory.create(context, serverInfo);
 
 
@@ -55,7 +60,6 @@
                 .withPartner(new PartnerCelpher(context))
                 .withMonitor(connectivityMonitor)
                 .build();
-        NetworkMonitor networkMonitor = ServiceLocator.getInstance().require(NetworkMonitor.class);
         return new VpnClient(
                 tokenStorage,
                 remoteApi,
